The unpaid-order banner on the balance screen counts down wrongly. It shows whole minutes only, with hours dropped, so a 65-minute window reads as 5 minutes. It also disappears once less than a minute is left, while the order can still be paid. When the order does expire, the screen keeps its stale state until the user leaves and comes back. The banner should count minutes and seconds up to the real deadline and never skip the hour. When the order expires while the screen is open, the balance and the pending-order state should reload once.

Today `queryUserData` computes `cnt` once per refresh as `getCancelTime()` minus the whole seconds since `getCreateTimeLong()`. It then schedules an anonymous `TimerTask` that posts to the UI thread every second. The posted runnable formats `getStringTime(cnt--)` into the banner text and hides the banner when `cnt <= 0`.

`getStringTime` computes `cnt % 3600 / 60`, so it keeps only the minutes inside the current hour. When that value is 0 it hides the banner and cancels `timerTask` as a side effect of formatting.

That formatter causes three visible faults. First, for an order created 120 seconds ago with `cancelTime` 900, `cnt` is 780 and the banner reads "13分钟", which is fine. With `cancelTime` 3900 and the same age, `cnt` is 3780, and `3780 % 3600 / 60` is 3, so the banner claims three minutes when sixty-three remain. Second, as soon as `cnt` drops to 59, `getStringTime(59)` yields 0, and the banner vanishes with 59 seconds still left to pay. Third, seconds are never shown, so for most of each minute the text does not change and the user cannot tell how close the deadline is.

There is also a quieter problem in the tick itself. `cnt` and `timerTask` are activity fields shared by every countdown. A runnable that the old task has already posted can run after `onResume` triggers a new `queryUserData`. That stale runnable then decrements the new order's `cnt` and may call `cancel()` on the new `timerTask`, because it reads the field rather than its own task. The count also relies on ticks arriving exactly once per second. Any late or coalesced tick, for example while the UI thread is busy, makes the display drift from the real deadline.

Finally, nothing happens when the order expires while the screen stays open. The banner hides, `chargeRecharge` keeps pointing at the expired order, and the balance and recharge list stay as they were until the next resume.

My plan is to rebuild the countdown around a fixed deadline instead of a decrementing counter. At refresh I compute `deadline = getCreateTimeLong() + getCancelTime() * 1000L`. Each tick derives the remaining seconds from the current time, read the same way the code already reads it with `TimeUtils.string2Millis(TimeUtil.getNowString())`. A late tick then simply shows the correct value. For the 900/120 example this still gives 780 seconds, the same as the old formula. The `cnt` field goes away entirely, since each task carries its own deadline.

I turn the task into a small private inner class, `CountdownTask`, that holds that deadline. Its posted runnable first checks `timerTask != this` and returns if so. A tick belonging to a replaced or stopped countdown therefore touches nothing. Inside the lambda `this` still means the task, because lambdas do not rebind it. A new helper, `stopCountdown`, cancels the current task and sets `timerTask` to null. Both `queryUserData` and `onDestroy` use it. After destruction, any runnable still queued on the UI thread sees a null field and ignores itself, which also makes the existing comment in `onDestroy` about no tick touching the binding true in a stricter sense.

`getStringTime` becomes a pure formatter: `"%02d分%02d秒"` of `cnt / 60` and `cnt % 60`, with no hour wrap and no side effects. 780 gives "13分00秒", 59 gives "00分59秒", and 3780 gives "63分00秒". Hiding the banner moves to the tick, which checks `remaining > 0`. The banner now stays up through the last minute and only goes away at the deadline.

I considered keeping the minute-only text and just fixing the modulo. That would still hide the banner in the last minute, leave the display frozen for up to a minute and keep the shared-counter race. The deadline-based task fixes the drift and the race together, so it is the better fit.

On expiry the tick calls `onOrderExpired`. That helper stops the countdown, clears `chargeRecharge`, hides the banner and calls `mPresenter.queryUserData()` once. The risk to guard against is a reload loop. The server may still report the order for a moment, or the device clock may run ahead, and then the reload would arrive already past due. So in `queryUserData` I handle "remaining is 0 or less on arrival" separately: the banner is hidden, `chargeRecharge` is set to null, and no task is scheduled. A reload can therefore only be triggered by an order that was counting down on this screen and reached its deadline here. Since the deadline is the same on the follow-up response and the clock reading is later, that response cannot trigger another reload.

Because `chargeRecharge` can now be null after an expiry, the banner tap in `onClick` gets a guard. If `DataTool.isNotEmpty(chargeRecharge)` is false it returns without opening the pay screen. This covers a tap that lands while the banner is being hidden. I update the field's doc comment to say it may be empty or null, and the class header to mention seconds and the single reload.

The first render now sets the banner text directly through `showCountdown` before scheduling. The task therefore runs with a one-second initial delay instead of 0, which avoids formatting the same value twice. The banner text keeps its existing wording around the time part, so only the time portion changes.

A few edge cases remain. `getCancelTime()` is multiplied by `1000L`, so an int or long return both widen safely. The original subtraction already required a numeric type, so this adds no new assumption. Integer division of a sub-second remainder rounds toward zero. The banner therefore disappears at most a fraction of a second before the deadline, which matters little with second-resolution timestamps. The `Timer` itself is still created in `initView` and cancelled only in `onDestroy`, so scheduling after a refresh remains legal.

A test should pin several things: the formatter output for 780, 59, 0 and 3780; that an order arriving already past due hides the banner without a second presenter call; that reaching the deadline during the countdown triggers exactly one `queryUserData`; and that a tick from a replaced task leaves the new banner text and task untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the account balance and house name, a three-column grid of recharge amounts, and a banner
- * that counts down an unpaid order. Each resume asks the presenter for user data, and
+ * that counts down an unpaid order in minutes and seconds up to its deadline, reloading the data once
+ * when the order expires on screen. Each resume asks the presenter for user data, and
  * queryUserData(entity) renders it, replacing any running countdown. Tapping a grid item stores
  * its amount in payMoney. The submit button packs that amount with fixed payment endpoints into
  * JSON for the universal payment route. One Timer lives from initView to onDestroy, and each
@@ -47,17 +48,17 @@
 public class ChargeRechargeActivity extends BaseActivity<ChargeRechargePresenter, ActivityChargeRechargeBinding> implements ChargeRechargeContract.View, View.OnClickListener {
 
     /**
-     * Unpaid order from the last refresh, or empty when there is none; tapping the banner forwards
-     * it to the pay screen.
+     * Unpaid order from the last refresh, or empty or null when there is none or it has expired;
+     * tapping the banner forwards it to the pay screen.
      */
     private ChargeRechargeEntity.ChargeRecharge chargeRecharge;
     private Timer timer;
     private ChargeRechargeAdapter adapter;
+    /**
+     * The countdown of the current order, or null when none runs; ticks of any other task ignore
+     * themselves.
+     */
     private TimerTask timerTask;
-    /**
-     * Seconds left on the unpaid order, decremented once per tick on the UI thread.
-     */
-    private long cnt = 0;
     /**
      * Amount of the selected grid item; it stays null until a tap, which is why the submit button
      * checks it.
@@ -121,6 +122,11 @@
     @Override
     public void onClick(@NonNull View v) {
         if (v == getBinding().txtChargingTop) {
+            // A tap can land while the banner is being hidden; an expired order has already been
+            // cleared, so there is nothing to pay.
+            if (!DataTool.isNotEmpty(chargeRecharge)) {
+                return;
+            }
             List<Pair<String, Object>> list = new ArrayList<>();
             list.add(new Pair<>("chargeRecharge", chargeRecharge));
             // Hands the unpaid order to the pay screen, which reads it back as the
@@ -164,59 +170,77 @@
         getBinding().txtChargeRechargeAmount.setText(entity.getAmount());
         getBinding().txtChargeRechargeHouse.setText(entity.getHomeName());
         // 每次刷新都会重新计时，先停掉上一次的倒计时
+        stopCountdown();
+        // A non-empty account detail means an unpaid order exists. The banner shows and a
+        // countdown starts only while the order is before its deadline; otherwise it is hidden.
+        chargeRecharge = entity.getUserAccountDetail();
+        if (DataTool.isNotEmpty(chargeRecharge)) {
+            long timesTime = chargeRecharge.getCreateTimeLong();//开始时间
+            // The order is cancelled cancelTime seconds after creation. The deadline is fixed here
+            // and every tick measures against it, so late or skipped ticks cannot drift; for
+            // example, cancelTime 900 and an order created 120 s ago leave 780 s.
+            long deadline = timesTime + chargeRecharge.getCancelTime() * 1000L;
+            long remaining = remainingSeconds(deadline);
+            if (remaining > 0) {
+                getBinding().txtChargingTop.setVisibility(View.VISIBLE);
+                showCountdown(remaining);
+                timerTask = new CountdownTask(deadline);
+                // The text is already current, so the first tick follows one second later.
+                timer.schedule(timerTask, 1000, 1000);
+            } else {
+                // Past due on arrival: hide the banner without forcing another reload, so a
+                // server that still reports the order cannot make the screen reload in a loop.
+                chargeRecharge = null;
+                getBinding().txtChargingTop.setVisibility(View.GONE);
+            }
+        } else {
+            getBinding().txtChargingTop.setVisibility(View.GONE);
+        }
+
+        adapter.submitList(entity.getRechargeList());
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets it so ticks it has already posted ignore
+     * themselves.
+     */
+    private void stopCountdown() {
         if (timerTask != null) {
             timerTask.cancel();
-        }
-        // A non-empty account detail means an unpaid order exists, so the banner shows and a
-        // countdown starts; otherwise the banner is hidden.
-        chargeRecharge = entity.getUserAccountDetail();
-        if (DataTool.isNotEmpty(chargeRecharge)) {
-            getBinding().txtChargingTop.setVisibility(View.VISIBLE);
-            long timesTime = chargeRecharge.getCreateTimeLong();//开始时间
-            Long now = TimeUtils.string2Millis(TimeUtil.getNowString());
-            // Remaining seconds are cancelTime minus whole seconds since creation; for example,
-            // cancelTime 900 and an order created 120 s ago give cnt 780.
-            cnt = chargeRecharge.getCancelTime() - (((now - timesTime) / 1000));
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on the Timer's background thread, so view updates are posted
-                    // to the UI thread.
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            // The post-decrement formats the current value, and the check then
-                            // sees the next one: a tick that formats 1 leaves cnt at 0 and hides
-                            // the banner.
-                            getBinding().txtChargingTop.setText("您有一个订单待支付，支付剩余" + getStringTime(cnt--) + "~");
-                            if (cnt <= 0) {
-                                getBinding().txtChargingTop.setVisibility(View.GONE);
-                                timerTask.cancel();
-                            }
-                        }
-                    });
-                }
-            };
-            // The first tick runs immediately, then once every 1000 ms.
-            timer.schedule(timerTask, 0, 1000);
-        } else {
-            getBinding().txtChargingTop.setVisibility(View.GONE);
-        }
-
-        adapter.submitList(entity.getRechargeList());
-    }
-
-    /**
-     * Minutes are (cnt mod 3600) / 60: 780 gives 13 and shows "13分钟", while 300 gives " 5分钟"
-     * padded to width 2. Below 60 seconds the result is 0, so the banner is hidden and the task
-     * cancelled before cnt itself reaches zero.
+            timerTask = null;
+        }
+    }
+
+    /**
+     * Whole seconds from now until the deadline; zero or negative once it has passed.
+     */
+    private long remainingSeconds(long deadline) {
+        long now = TimeUtils.string2Millis(TimeUtil.getNowString());
+        return (deadline - now) / 1000;
+    }
+
+    private void showCountdown(long remaining) {
+        getBinding().txtChargingTop.setText("您有一个订单待支付，支付剩余" + getStringTime(remaining) + "~");
+    }
+
+    /**
+     * The order counted down on this screen has reached its deadline: the banner goes away and the
+     * balance and pending order are reloaded once. An order already past due when it arrives never
+     * gets here, so the reload cannot repeat.
+     */
+    private void onOrderExpired() {
+        stopCountdown();
+        chargeRecharge = null;
+        getBinding().txtChargingTop.setVisibility(View.GONE);
+        mPresenter.queryUserData();
+    }
+
+    /**
+     * Formats remaining seconds as minutes and seconds without wrapping at an hour: 780 gives
+     * "13分00秒", 59 gives "00分59秒" and 3780 gives "63分00秒".
      */
     private String getStringTime(long cnt) {
-        int HH = (int) (cnt % 3600 / 60);
-        if (HH == 0) {
-            getBinding().txtChargingTop.setVisibility(View.GONE);
-            timerTask.cancel();
-        }
-        return String.format(Locale.CHINA, "%2d分钟", HH);
+        return String.format(Locale.CHINA, "%02d分%02d秒", cnt / 60, cnt % 60);
     }
 
     /**
@@ -250,9 +274,7 @@
         super.onDestroy();
         // Stops the countdown and the Timer thread so no tick touches the binding after
         // destruction.
-        if (DataTool.isNotEmpty(timerTask)) {
-            timerTask.cancel();
-        }
+        stopCountdown();
         if (timer != null) {
             timer.cancel();
         }
@@ -274,4 +296,33 @@
         return this;
     }
 
+    /**
+     * One countdown per refresh. TimerTask runs on the Timer's background thread, so each tick is
+     * posted to the UI thread, where it recomputes the remaining seconds from the order's deadline
+     * and does nothing once a newer refresh or onDestroy has replaced it.
+     */
+    private class CountdownTask extends TimerTask {
+
+        private final long deadline;
+
+        CountdownTask(long deadline) {
+            this.deadline = deadline;
+        }
+
+        @Override
+        public void run() {
+            runOnUiThread(() -> {
+                if (timerTask != this) {
+                    return;
+                }
+                long remaining = remainingSeconds(deadline);
+                if (remaining > 0) {
+                    showCountdown(remaining);
+                } else {
+                    onOrderExpired();
+                }
+            });
+        }
+    }
+
 }
